The matchmaking tests only follow the first room, m1. The helper that checks the online game start always expects node "m1", so no test shows that a player who ends up in m2 is sent into m2. Nothing checks that leaving a later room removes only that room and leaves the skipped or full m1 alone. Nothing checks that the computer fallback stays quiet once a real opponent is found, on either the X or the O side. These are the paths a busy lobby takes. The suite should pin them down so that a mistake in room numbering or in cancelling the fallback fails a test.

Today the online-game assertion helper, assertOnlineGameOpens, takes only the expected start flag. It checks that the countdown is visible and shows "4". It then waits up to 5000 milliseconds for a started activity, checks that it is Floating2D3DStarted, and compares the "node" extra with the literal "m1". That literal is the core weakness. Every online-game check in the class can only confirm that m1 was opened. A Players that always passed "m1", whatever room it actually matched in, would pass both existing match tests.

The two tests that do reach m2 stop short. aRoomWithoutAFirstPlayerMovesTheCounterOn checks that the counter moves to 2 and this uid is user1 of m2. aFullRoomIsLeftToItsPlayersAndTheNextOneIsMade checks that the player waits in m2 after mTotal is bumped to 2. Both then call controller.pause() and end. So nothing checks what leaving does in m2, and nothing lets a match happen there.

The fallback is checked in two places. leavingWhileWaitingRemovesTheRoomAndTheFallback checks it after pausing while still waiting. theComputerButtonWhileWaitingOpensOneComputerGame checks it after choosing the computer. No test checks it after a real match. In aSecondPlayerJoiningStartsTheGameAsX the game opens and the test ends. A fallback that still fired seven seconds after ready, on top of the online game, would go unnoticed.

I want the helper to take the expected node as its first argument, and the two existing callers to pass "m1" explicitly. I prefer this to keeping the one-argument form alongside a second helper. The helper is private, so no other file depends on it, and one signature makes every caller say which room it expects. The existing checks keep exactly the same strength: "m1" is still compared against the node extra in those two tests. The comment above the helper says the game opens on room m1, so it has to change to say it opens on the given room.

For the later room on the O side, I seed mTotal with Match(2) and m2 with Match("other-player", ""). This is the state after one earlier room has filled and a second device is waiting. It mirrors readyWhileAnotherWaitsJoinsAsO shifted by one room. After ready, m2's total should read 3, just as m1's does in the existing join test. m1 should still be absent, because this player had no reason to create it. The label should start with the same "You are O. Looking for a second player...\n\nFound one!" text. The game should then open with node "m2" and start false.

Under the present helper this test could not be written without duplicating the body. With the new one, a Players that hardcoded the first room fails: it would give "m1" against an expected "m2". A Players that joined the right room gives "m2" and passes.

The same test also covers the O side of the fallback question. As the joining player, this device never made a room of its own, so no computer game should follow. After the online game is taken, I pause the controller, which is how the file plays leaving the screen. Then I require started(7000) to return null.

For the later room on the X side, I reuse the full-room setup. mTotal is Match(1), m1 is Match("player-one", "player-two"), ready is pressed, and mTotal is moved to Match(2) by the other device. First I confirm this uid is user1 of m2, the same assertion the full-room test already makes. Then I write Match(uid, "other-player") into m2, as the joining device would. The label should end with "Found one!\n\nStarting the game. Enjoy.", and the game should open with node "m2" and start true.

I deliberately do not assert what mTotal becomes there. The existing X test shows it going from 1 to 2 in the m1 case, but how that step generalises from 2 is not something the current tests establish. Asserting a guess would be inventing behaviour rather than pinning it.

For the X-side fallback I add a separate test rather than extending aSecondPlayerJoiningStartsTheGameAsX. That keeps the quick test quick and gives the slow wait a name that says what it guards. It presses ready, writes Match(uid, "other-player") into m1, and lets the helper confirm the online game on "m1" with start true. It then pauses, because opening the game is leaving this screen. Finally it requires started(7000) to be null.

The timing works out. The fallback was due roughly seven seconds after ready, according to the window the existing fallback test allows. The countdown already consumes some of that, and a further seven seconds comfortably covers the rest. A Floating2D3DStartedAuto would be caught by peekNextStartedActivity, and the null check would fail.

In the two m2 tests that already exist, I extend the ending after the pause. In aRoomWithoutAFirstPlayerMovesTheCounterOn, m2 must be gone after leaving. m1, the room with no first player that Players skipped, must still be there, so I check it with a new assertNotNull. That needs a static import beside the other Assert imports. I do not assert m1's user1, because it was written as null, and reading it back only shows that the node exists.

In aFullRoomIsLeftToItsPlayersAndTheNextOneIsMade, m2 must be gone after the pause. m1 must still have "player-one" as user1, since a full room belongs to its players and leaving this screen must not touch it. Today both tests would pass even if pausing removed the wrong room or every room. With these checks, removing m1 instead of m2 fails on the null check, and clearing the whole list fails on the m1 check.

Every new test is grounded in behaviour the file already asserts for m1. That covers joining a waiting room, a second player turning the waiter into X, pausing removing the player's own room, and the fallback not firing after leaving. The new tests carry those facts over to m2 or to the matched case. None of them loosens an existing check. The helper still checks visibility, the "4", the activity class and the start extra with the opposite default. The two long waits add time to the run, just as the existing six- and seven-second waits do.

@@ -11,6 +11,7 @@
 import static fart.ekm.com.tictactoe.TestSupport.read;
 import static fart.ekm.com.tictactoe.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,8 +102,11 @@
         return count;
     }
 
-    /** The countdown runs, then the online game opens on room m1. */
-    private void assertOnlineGameOpens(boolean start) throws InterruptedException {
+    /**
+     * The countdown runs, then the online game opens on the given room, so a test that matches in
+     * a later room can tell it from m1.
+     */
+    private void assertOnlineGameOpens(String node, boolean start) throws InterruptedException {
         assertEquals(View.VISIBLE, players.findViewById(R.id.ct).getVisibility());
         // Checked at once, while the countdown still shows its first value, "4".
         assertEquals("4", ((TextView) players.findViewById(R.id.ct)).getText().toString());
@@ -111,7 +115,7 @@
         // The default is the opposite of start, so a missing extra fails instead of passing by
         // chance.
         assertEquals(start, game.getBooleanExtra("start", !start));
-        assertEquals("m1", game.getStringExtra("node"));
+        assertEquals(node, game.getStringExtra("node"));
     }
 
     @Test
@@ -151,7 +155,7 @@
         assertEquals(3, read("waitingplayerlist/m1", Match.class).getTotal());
         assertTrue(label(), label().startsWith("You are O. Looking for a second player...\n\nFound one!"));
         assertTrue(label(), label().endsWith("Starting the game. Enjoy."));
-        assertOnlineGameOpens(false);
+        assertOnlineGameOpens("m1", false);
     }
 
     @Test
@@ -162,7 +166,7 @@
         write("m1", new Match(uid, "other-player"));
         assertEquals(2, read("waitingplayerlist/mTotal", Match.class).getTotal());
         assertTrue(label(), label().endsWith("Found one!\n\nStarting the game. Enjoy."));
-        assertOnlineGameOpens(true);
+        assertOnlineGameOpens("m1", true);
     }
 
     @Test
@@ -202,6 +206,9 @@
         assertEquals(2, read("waitingplayerlist/mTotal", Match.class).getTotal());
         assertEquals(uid, read("waitingplayerlist/m2", Match.class).getUser1());
         controller.pause();
+        // Leaving removes only the room this player made. The skipped m1 stays as it was written.
+        assertNull(read("waitingplayerlist/m2", Match.class));
+        assertNotNull(read("waitingplayerlist/m1", Match.class));
     }
 
     @Test
@@ -214,6 +221,9 @@
         write("mTotal", new Match(2));
         assertEquals(uid, read("waitingplayerlist/m2", Match.class).getUser1());
         controller.pause();
+        // Leaving while waiting in m2 removes m2 and leaves the full room to its players.
+        assertNull(read("waitingplayerlist/m2", Match.class));
+        assertEquals("player-one", read("waitingplayerlist/m1", Match.class).getUser1());
     }
 
     @Test
@@ -230,4 +240,48 @@
         // Choosing the computer also finishes Players.
         assertTrue(players.isFinishing());
     }
+
+    @Test
+    public void readyWhileAnotherWaitsInALaterRoomJoinsThatRoom() throws Exception {
+        // Seeds the state after one earlier room has filled: counter 2, and m2 holding only
+        // other-player as user1, with user2 empty.
+        write("mTotal", new Match(2));
+        write("m2", new Match("other-player", ""));
+        ready();
+        // The join lands in m2, whose total is expected to read 3, and no room is made in m1.
+        assertEquals(3, read("waitingplayerlist/m2", Match.class).getTotal());
+        assertNull(read("waitingplayerlist/m1", Match.class));
+        assertTrue(label(), label().startsWith("You are O. Looking for a second player...\n\nFound one!"));
+        assertOnlineGameOpens("m2", false);
+        // Opening the game leaves this screen. The joining player made no room, so no computer
+        // game follows within 7 seconds.
+        controller.pause();
+        assertNull(started(7000));
+    }
+
+    @Test
+    public void aSecondPlayerJoiningALaterRoomStartsThatGameAsX() throws Exception {
+        write("mTotal", new Match(1));
+        write("m1", new Match("player-one", "player-two"));
+        ready();
+        // As in the full-room case, the other device moves the counter and Players waits in m2.
+        write("mTotal", new Match(2));
+        assertEquals(uid, read("waitingplayerlist/m2", Match.class).getUser1());
+        // The other device then writes itself into m2 as user2.
+        write("m2", new Match(uid, "other-player"));
+        assertTrue(label(), label().endsWith("Found one!\n\nStarting the game. Enjoy."));
+        assertOnlineGameOpens("m2", true);
+        controller.pause();
+    }
+
+    @Test
+    public void aFoundMatchLeavesNoFallbackBehind() throws Exception {
+        ready();
+        write("m1", new Match(uid, "other-player"));
+        assertOnlineGameOpens("m1", true);
+        // Opening the game leaves this screen. The fallback, due about 7 seconds after ready,
+        // must not follow the online game with a computer game.
+        controller.pause();
+        assertNull(started(7000));
+    }
 }
